The satellite-count check on the walker marker is only tested below the threshold, with two satellites in fix. Nothing pins down that exactly three satellites already give the normal walking icon, or that a weak fix leaves the car marker unchanged. An off-by-one in the cut-off would go unnoticed.

Today walkerIsUndecidedUnderThreeSatellitesInFix places the walker 120 m north with 2 satellites in fix. It asserts only that the marker at index 1 has icon_man_undecided. The test name describes a boundary, "under three", but only one point below it is checked. The first test shows that 5 satellites give icon_man_walking, which leaves the value 3 itself open. If the screen compared with "not more than three" instead of "less than three", every existing test would still pass.

I want a case that sits exactly on the boundary: the same walker at 120 m with 3 satellites in fix should show icon_man_walking at index 1. I also want to sharpen the existing undecided case. It reads markers.get(1) without checking the list size, so if the walker marker were missing, the failure would be an index error rather than a clear mismatch. I also want it to confirm that the car marker at index 0 keeps icon_car_marker when the fix is weak. That way the undecided state is pinned to the walker alone. I am keeping the threshold case as its own test rather than a loop over satellite counts. Each marker test opens a fresh activity after walkerAt writes into the shared GpsFix, and one test per count keeps that pattern and names the failing count directly.

120 m is well past the six-metre merge distance, so both markers are present in both tests: the car first, then the walker, as in the first test. The existing mapPageShows test already relies on that order at 120.5 m. With 2 satellites in fix the walker is expected to read icon_man_undecided. With 3 it is expected to read icon_man_walking, and in both cases the car reads icon_car_marker.

No production code or helper changes. walkerAt already takes the in-fix count as a parameter, and markers and icon already return what these asserts need. No existing check is loosened.

@@ -133,8 +133,21 @@
         walkerAt(120, 2);
         List<Marker> markers = markers(open());
         // With only 2 satellites in fix, the walker (index 1 at this distance) gets the undecided
-        // icon.
+        // icon, while the car marker keeps its own icon.
+        assertEquals(2, markers.size());
+        assertEquals(R.drawable.icon_car_marker, icon(markers.get(0)));
         assertEquals(R.drawable.icon_man_undecided, icon(markers.get(1)));
+    }
+
+    @Test
+    public void walkerWalksWithExactlyThreeSatellitesInFix() {
+        walkerAt(120, 3);
+        List<Marker> markers = markers(open());
+        // Three satellites in fix is the first count that is no longer undecided, so the walker
+        // shows the normal walking icon.
+        assertEquals(2, markers.size());
+        assertEquals(R.drawable.icon_car_marker, icon(markers.get(0)));
+        assertEquals(R.drawable.icon_man_walking, icon(markers.get(1)));
     }
 
     @Test
